Four of the fullscreen ad events report a MAX error: a failed load, a retried load, a failed reload and a failed display. Nothing ties them together, so code that wants to treat failures as a whole must repeat the same branch for each. It must also know that a retry event's delay means nothing once the retry is cancelled. Handlers should be able to take any failure in one branch and learn from it the error, the step that failed, the ad concerned if there is one, and the wait before the next attempt if one is coming. Existing handlers, constructors and property values must keep working unchanged.

The four failure events are separate data classes that meet only at AdEvent. Each takes a MaxAdError called error and each repeats the same small alias, failure, that returns it. So the common shape is already there, written out four times, but the type system knows nothing of it. A handler holding an AdEvent cannot ask whether it is a failure; it has to test for four classes. Even a branch that lists all four conditions has no declared common type that offers error.

The retry event has a second awkwardness. Its comment says that the load is retried after delay, or not at all when cancelled, yet delay is a plain Duration that is always set. Take an event built with a delay of 8 seconds and cancelled true. Today delay and duration both give 8 seconds, and the alias retry gives true, because it returns cancelled. A reader who looks only at those two aliases would conclude that a retry is due in 8 seconds, which is the opposite of what the event says.

That combination is not a theoretical one. The interstitial loader sends AdLoadRetryEvent with a time difference measured from the last load start and with true as the last argument. The value in delay there is probably elapsed time, not a wait at all. Any general failure handling that reads the delay without checking cancelled would therefore pick up a number that has no bearing on a next attempt.

I want a sealed sub-interface of AdEvent, AdFailureEvent, that the four classes implement. It declares error, a stage, the affected ad and the retry delay, and it holds the failure alias once for all of them. The alternative is a set of extension functions on AdEvent, each with a when over the classes. That would put the knowledge about each event away from the event, and it would give no type to match on, which is the main thing missing. A common base class is no better: the file models the family with interfaces, and the failed load also carries LoadedOrFailedEvent.

The stage is an enum with LOAD, RELOAD and DISPLAY. The failed load and the retry are both LOAD, since in both cases a load has produced no ad; what separates them is the retry delay. The affected ad is nullable. The display and reload failures return the ad they already carry, and the two load events return null. I leave it without a default in the interface, so that a later failure event has to say which ad it is about, whereas the retry delay defaults to null because only one event has anything to announce.

For the retry event the new property gives delay unless cancelled is set. With 8 seconds and cancelled true it is null, and with 8 seconds and cancelled false it is 8 seconds. A delay of zero that is not cancelled stays zero and does not turn into null, so an immediate retry remains distinct from none. For the plain failed load, null only says that the event announces no further attempt. Whether the loader starts another load on its own is a matter for the loader, and the comment is worded with that in mind.

Compatibility is the part I am most careful about. The constructors keep their parameters, names and order, so the Java forwarder that builds AdLoadFailedEvent from a single error still fits, as do the loaders that build the retry and reload failures. Marking error as an override changes neither its type nor its place in the data class. The alias failure still resolves on every one of the four and still returns error. The new properties sit in the class bodies, so they take no part in equality or in the text of the events.

An exhaustive when keeps compiling too. The compiler looks through a sealed sub-interface to its implementations, so a handler that names all the concrete events still covers AdEvent, and one that names AdFailureEvent in place of the four covers it as well. I leave the alias retry returning cancelled, misleading as it is, because code elsewhere may rely on that value, and the new property gives a clear answer beside it.

Tests should build each of the four events and pin its stage, its affected ad and its retry delay, with the retry event tried cancelled, not cancelled, and not cancelled with a zero delay. They should also assert that failure equals error when read through the shared type, and that delay, duration and retry return what they do now. A small when without an else, once over the concrete classes and once with the shared type, would guard exhaustiveness at compile time.

@@ -13,13 +13,43 @@
 typealias AdInterstitialEvent = AdEvent
 typealias RewardedEvent = AdEvent
 
+/** The step of an ad's life at which a failure falls. */
+enum class AdFailureStage {
+    /** A load gave no ad. */
+    LOAD,
+
+    /** An expired ad could not be replaced by a new one. */
+    RELOAD,
+
+    /** A loaded ad could not be shown. */
+    DISPLAY,
+}
+
+/**
+ * Every event of the family that carries a MAX error, so a handler can take them in one branch.
+ * A `when` over [AdEvent] may name this type or the single events: either way covers the failures.
+ */
+sealed interface AdFailureEvent : AdEvent {
+    val error: MaxAdError
+    val stage: AdFailureStage
+
+    /** The ad that could not be shown or reloaded, null when a load gave none. */
+    val affectedAd: AdInfo?
+
+    /** The wait before the next attempt, null when the event announces none. */
+    val retryDelay: Duration? get() = null
+
+    val failure get() = error
+}
+
 /** A loaded ad or a failed load: what a single-ad loader waits for. */
 interface LoadedOrFailedEvent
 
 data class AdClickedEvent(val ad: AdData) : AdEvent
 
-data class AdDisplayFailedEvent(val error: MaxAdError, val ad: AdInfo) : AdEvent {
-    val failure get() = error
+data class AdDisplayFailedEvent(override val error: MaxAdError, val ad: AdInfo) : AdFailureEvent {
+    override val stage get() = AdFailureStage.DISPLAY
+    override val affectedAd get() = ad
 }
 
 /** [callbackType] is the show's selection reason. */
@@ -33,13 +63,20 @@
     val result get() = ad
 }
 
-data class AdLoadFailedEvent(val error: MaxAdError) : AdEvent, LoadedOrFailedEvent {
-    val failure get() = error
+data class AdLoadFailedEvent(override val error: MaxAdError) : AdFailureEvent, LoadedOrFailedEvent {
+    override val stage get() = AdFailureStage.LOAD
+    override val affectedAd: AdInfo? get() = null
 }
 
 /** A failed load that is retried after [delay], or not at all when [cancelled]. */
-data class AdLoadRetryEvent(val error: MaxAdError, val delay: Duration, val cancelled: Boolean) : AdEvent {
-    val failure get() = error
+data class AdLoadRetryEvent(
+    override val error: MaxAdError,
+    val delay: Duration,
+    val cancelled: Boolean,
+) : AdFailureEvent {
+    override val stage get() = AdFailureStage.LOAD
+    override val affectedAd: AdInfo? get() = null
+    override val retryDelay: Duration? get() = if (cancelled) null else delay
     val duration get() = delay
     val retry get() = cancelled
 }
@@ -55,8 +92,9 @@
     val ad get() = newAd
 }
 
-data class AdReloadFailedEvent(val error: MaxAdError, val ad: AdInfo) : AdEvent {
-    val failure get() = error
+data class AdReloadFailedEvent(override val error: MaxAdError, val ad: AdInfo) : AdFailureEvent {
+    override val stage get() = AdFailureStage.RELOAD
+    override val affectedAd get() = ad
 }
 
 data class AdRevenuePaidEvent(val adData: AdData) : AdEvent {
